The main screen loses track of the selected tab. When the activity is recreated, for example after a rotation, the selection starts again at Home while the pager can come back on another page. The bar then highlights the wrong tab, and code that asks for the current tab gets the wrong answer. Back also ignores tabs: on any tab it does what it does on Home. Keep the selected tab across recreation, without tracking that as a page change. Make Back on any other tab return to Home, tracked like a tap, and leave Back on Home as it is.

The selected tab lives in `tab`, a `mutableStateOf(MainTab.Home)` held as a plain property of the activity. Its comment says that this class only reads it through `currentTab`, so `BottomNavBar` must be the one that writes it. A plain property dies with its activity instance. Nothing about the tab goes into the saved state, so each new instance begins with Home, whatever the user had selected before.

The pager behaves differently. `ViewPager2` saves its own current item as part of the view hierarchy state and applies it again after recreation, provided the view has an id, which a view reached through a binding as `viewPager` almost certainly has. So two records of the same fact drift apart: the pager remembers the page, and the Compose state forgets it.

Take a user on Collect who rotates the device. Under the present lines the new instance holds `MainTab.Home` in `tab`, while the pager comes back at `MainTab.Collect.ordinal`. The bar highlights Home above the Collect page. If the user then taps Message and the login check succeeds, `trackPage` receives Message's page type together with Home's, although the user came from Collect.

The mismatch reaches beyond this screen, because `currentTab` is public. One caller takes the current page type from it, and the message notifier returns early when this activity is on top and `currentTab` is Message. After a rotation on the Message tab that early return no longer happens, so the user probably gets notifications for the list already on display.

Back is the second half of the same gap. The existing comment says that swiping is off so that every page change goes through `selectItem`, and `selectItem` is called only by the bar. The activity has no way of its own to move to a tab, so Back has nothing to call. With no handling of Back tied to the tabs, it most likely leaves the screen from Collect just as it does from Home. I still have to check that the base activity does not consume Back itself, because that would take precedence over a dispatcher callback.

Both halves need the same thing: one operation in this class that moves the pager, the shared selection and the Back handling together. I call it `placeTab`. It sets the pager item without animation, writes `tab.value`, and enables the Back callback only when the target is not Home. On top of it, `showTab` covers a change made by the user: it reads the previous tab first, places the new one, and then calls `trackPage` with both page types.

Reading the previous tab first matters. Today `trackPage(tab.pageType, currentTab.pageType)` works because `currentTab` still holds the old tab when `selectItem` runs. Once `placeTab` writes the state, a later read of `currentTab` would give the new tab for both arguments. With `previous` captured up front, a tap from Home to Collect still reports Collect and then Home, as it does now. The bar presumably writes the same value again after `selectItem` returns true, and a second write of an equal value to a Compose state changes nothing.

For recreation I save the tab's name in `onSaveInstanceState` and look it up in `onRestoreInstanceState`. I prefer the name to the ordinal because the ordinal shifts if someone reorders `MainTab` between two app versions, and saved state can outlive an update. An unknown or missing name finds no tab, and the screen then keeps whatever it has. I do the lookup after the `super` call, so the view hierarchy is already restored and `placeTab` has the last word on the pager's page.

Saveable state inside the composition is an alternative, but `currentTab` has to answer callers outside Compose, so the activity should stay the owner. Deriving `currentTab` from the pager's current item would fix those callers, yet the bar would still need its own state brought into line. Restoring the one state both sides already use is the smaller step.

Restoring goes through `placeTab` and not `showTab`, since coming back after a rotation is not a new visit and should not add a page change to the tracking. It also does not repeat the login check. The pager already returns to its page by itself without asking, so this keeps that behaviour and only brings the selection into line with it.

For Back I choose to go to Home and not through a history of visited tabs. A history could lead back to Message or Collect, which first wait for a login check, and pressing Back is a poor moment to run into one. Home needs no check, so the callback can call `showTab(MainTab.Home)` directly. The callback starts disabled, which matches the initial Home selection, and `placeTab` updates it at every change. On Home, Back therefore falls through to whatever handled it before.

With the new lines, the rotation on Collect ends with Collect in the saved state, `currentTab` equal to `MainTab.Collect`, the pager on the same ordinal and the Back callback enabled. Pressing Back then moves the pager and the bar to Home, reports Home's page type with Collect's as the previous one, and disables the callback. A second press has its ordinary effect. When a login check fails, `selectItem` still returns false and leaves the pager, the selection and the callback alone. A check that is still pending while the user presses Back can switch the tab when it succeeds, much as it can today if another tab is tapped in the meantime.

A test should recreate the activity on Collect and pin down that `currentTab`, the pager item and the bar agree and that no page change is tracked. Another should press Back on Collect and expect Home with exactly one tracked change, then press Back again and expect the default effect. It is also worth pressing Back straight after a recreation, because that proves the callback's enabled flag is restored together with the tab. The two comments that describe the bar as the only way to switch pages become false, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
- * Main screen: a ViewPager2 holds one page per MainTab, and a Compose bottom bar is the only way
- * to switch pages. The Message and Collect tabs first wait for a login check. The selected tab is
- * a Compose state shared with that bar. Intents that carry both a target and args are forwarded to
+ * Main screen: a ViewPager2 holds one page per MainTab. The user switches pages with a Compose
+ * bottom bar, and Back returns from any other tab to Home. The Message and Collect tabs first wait
+ * for a login check. The selected tab is a Compose state shared with that bar, and it is saved and
+ * restored with the activity. Intents that carry both a target and args are forwarded to
  * Navigator, on first start and again whenever onNewIntent delivers a new intent. loadData starts
  * an update check in the lifecycle scope.
  */
 package com.prisavex.online.main
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +40,20 @@
 class MainActivity : BaseActivity() {
   private val ui by ViewBindingDelegate(ActivityMainBinding::class.java, this)
   /**
-   * Given to BottomNavBar as its selection state; this class itself only reads it through
-   * currentTab.
+   * Given to BottomNavBar as its selection state. This class reads it through currentTab and
+   * writes it only in placeTab, so that Back and a restored activity move the bar as well.
    */
   private val tab = mutableStateOf(MainTab.Home)
+
+  /**
+   * Enabled only while a tab other than Home is selected, so Back on Home keeps its usual effect.
+   */
+  private val backToHome = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Home needs no login check, so it can be shown directly.
+      showTab(MainTab.Home)
+    }
+  }
 
   val currentTab: MainTab
     get() = tab.value
@@ -59,6 +72,26 @@
   }
 
 
+  /**
+   * Moves the pager, the shared selection and the Back handling to target together. Nothing is
+   * tracked here.
+   */
+  private fun placeTab(target: MainTab) {
+    ui.viewPager.setCurrentItem(target.ordinal, false)
+    tab.value = target
+    backToHome.isEnabled = target != MainTab.Home
+  }
+
+  /**
+   * Shows target as a page change made by the user, and tracks it with the tab it replaces.
+   */
+  private fun showTab(target: MainTab) {
+    // Read before placeTab, which overwrites the selection.
+    val previous = currentTab
+    placeTab(target)
+    EventTracker.trackPage(target.pageType, previous.pageType)
+  }
+
   override fun init() {
     // Runs before super.init(), so the forwarded navigation is issued before the base setup runs.
     handleIntent(intent)
@@ -69,6 +102,19 @@
     setStatusBarStyle(true, true)
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name stays valid if the order of the tabs changes; the ordinal would not.
+    outState.putString("main_tab", currentTab.name)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val name = savedInstanceState.getString("main_tab")
+    // A restored tab is not a new visit, so it is placed without being tracked.
+    MainTab.values().find { it.name == name }?.let { placeTab(it) }
+  }
 
   override fun loadData(isRefresh: Boolean) {
     lifecycleScope.launch {
@@ -83,8 +129,10 @@
 
   override fun initView() {
     val tabs = MainTab.values()
-    // Swiping is off, so every page change goes through selectItem and its login checks. The
-    // offscreen limit equals the tab count, so pages stay alive once created.
+    onBackPressedDispatcher.addCallback(this, backToHome)
+    // Swiping is off, so the user opens a tab only through selectItem and its login checks, or
+    // returns to Home with Back, which needs no check. The offscreen limit equals the tab count,
+    // so pages stay alive once created.
     ui.viewPager.isUserInputEnabled = false
     ui.viewPager.offscreenPageLimit = tabs.size
     ui.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -122,16 +170,12 @@
 
             else -> true
           }
-          // After a successful check, the pager jumps to the tab's ordinal without animation and
-          // the page change is tracked; after a failed check, the page stays the same and false is
-          // returned.
-          return if (login) {
-            ui.viewPager.setCurrentItem(tab.ordinal, false)
-            EventTracker.trackPage(tab.pageType, currentTab.pageType)
-            true
-          } else {
-            false
+          // After a successful check, the tab is shown and the page change is tracked; after a
+          // failed check, the page stays the same and false is returned.
+          if (login) {
+            showTab(tab)
           }
+          return login
         }
       })
     }
